On the weight-distribution screen, the green goal zones are fixed by the first update the view receives. If the front, rear or trailer goal changes afterwards, or the weight unit is switched between pounds and kilograms, the ticks move but the zones stay where they were, so the gauges tell the driver a load is on or off target when it isn't. The zones should follow the current goals, in the same unit as the ticks, for as long as the view lives. Updates that leave the goals unchanged should still not touch the zones.

The update code treats the two halves of each gauge differently. The ticks are set from front, rear and trailer on every pass, while the three setGreenZoneFromData calls sit behind firstUpdate, which starts as true and is cleared the first time through. After that, nothing in this block moves a zone again, whatever frontGoal, rearGoal and trailerGoal hold. The comment on the flag says as much: later goal values leave the zones unchanged. That might be acceptable if goals were constants, but they are read from the vehicle in each state just as the readings are.

Take a front goal of 400 pounds on the first update and 500 on the second, with the unit in pounds. Today the first pass draws the left zone for 400 and clears the flag; the second moves the tick but skips the zone, so a front reading of 500 is shown against a target of 400. With the new lines, the second pass compares 500 with the remembered 400, finds them different, stores 500 and redraws the left zone. A third update that still carries 500 compares equal and leaves the zone alone.

The unit case is worse, because the vehicle need not change at all. Suppose the front goal is 1000 pounds and the first update runs in pounds. If the unit becomes WeightUnit.KG before the next update, the reading is scaled and the tick drops to roughly 454 for a load exactly on target, assuming the scalar is the usual pound-to-kilogram factor. The zone still sits at 1000. The comment in the conversion branch promises that each zone stays in the tick's unit, and that only holds until the unit changes after the first update. Since the converted goal differs from the one drawn earlier, comparing after conversion catches this without any separate tracking of the unit.

The simplest repair would be to drop the flag and set the zones on every pass. I prefer not to, because the flag shows an intention to leave the zones alone during ordinary updates, and a gauge's zone can probably also be adjusted by other means while the screen is open. Resetting it with every new reading would wipe out such an adjustment. Redrawing only when a goal really differs from the last one applied keeps that quiet behaviour for updates that carry nothing but new readings.

I also considered resetting the flag whenever the view disappears. That would pick up a unit changed elsewhere, but a goal arriving while the view is on screen would still be ignored, and every return to the screen would redraw zones whose goals are the same. Remembering the goals covers both situations with one rule.

Each gauge gets its own remembered value: shownFrontGoal, shownRearGoal and shownTrailerGoal. A single remembered triple would be shorter, but a change to the rear goal alone would then redraw the front and trailer zones too. The fields start as null, which no goal equals, so the first update still draws all three zones exactly as the flag did, including for a goal of zero. I type them as Number? because they are only compared and never used in arithmetic; the value handed to the gauge is still the local goal variable itself.

Exact comparison is safe here even for fractional values. The same goal multiplied by the same scalar gives the same result each time, so there is no drift to absorb and no tolerance to choose. Switching from pounds to kilograms and back also works, since each switch yields a value different from the last one drawn, except for a zero goal, where the zone is the same in either unit. The fields are read and written inside the runOnUiThread block, just as the flag was, so nothing changes about which thread touches them.

A test should pin down four things: a first update sets all three zones; a second with identical goals but new readings sets none; a second with only the rear goal changed sets only the middle gauge's zone; and a change of unit with the same vehicle sets every non-zero zone to the converted goal. The comments that describe a first-update-only zone become untrue, so they need rewording along with the logic.

@@ -3,8 +3,8 @@
  * weight-distribution readings, taken from the shared App state. While the view is on screen,
  * update is registered as an App listener, and it is also run once with App.state; it is
  * unregistered when the view disappears. Each update runs on the UI thread. It converts pounds to
- * kilograms when the global unit is KG and moves each gauge tick. Goal green zones are set only on
- * the first update.
+ * kilograms when the global unit is KG and moves each gauge tick. A goal green zone is set on the
+ * first update and again whenever its goal, in the current unit, differs from the one last drawn.
  */
 package com.torvenia.hallgauge.views
 
@@ -30,10 +30,13 @@
 
 class WDLevelView(context: Context, viewState: WDLevelViewState) : ReactorView(context, R.layout.wd_level_vehicle_view, viewState) {
     /**
-     * Ensures goal zones are applied only once per view instance, so goal values arriving in later
-     * updates leave the green zones unchanged.
+     * The goals the green zones were last drawn from, in the unit of that update; null until drawn.
+     * Comparing with them lets a later goal or unit change reach the zones, while an update that
+     * only brings new readings leaves the zones alone.
      */
-    private var firstUpdate = true
+    private var shownFrontGoal: Number? = null
+    private var shownRearGoal: Number? = null
+    private var shownTrailerGoal: Number? = null
 
     /**
      * Builds a new default state instead of returning the one this view was constructed with.
@@ -103,8 +106,8 @@
 
             // Convert pounds to kilograms
             if (TorveNia.weightUnit == WeightUnit.KG) {
-                // Goals get the same scaling as the readings, so each green zone stays in the
-                // tick's unit.
+                // Goals get the same scaling as the readings. A switch of unit therefore changes
+                // the goal values too, and the green zones below are redrawn in the tick's unit.
                 front *= TorveNia.LBS_TO_KG_SCALAR
                 rear *= TorveNia.LBS_TO_KG_SCALAR
                 trailer *= TorveNia.LBS_TO_KG_SCALAR
@@ -118,12 +121,20 @@
             findViewById<VerticalGauge>(R.id.middleVerticalGauge).setTickFromData(rear)
             findViewById<VerticalGauge>(R.id.rightVerticalGauge).setTickFromData(trailer)
 
-            // The flag is cleared on the first pass, so a second update carrying new goals only
-            // moves the ticks.
-            if (firstUpdate) {
-                firstUpdate = false
+            // Each green zone is redrawn only when its own goal differs from the one it shows, so
+            // a change to one goal does not touch the other two gauges.
+            if (frontGoal != shownFrontGoal) {
+                shownFrontGoal = frontGoal
                 findViewById<VerticalGauge>(R.id.leftVerticalGauge).setGreenZoneFromData(frontGoal)
+            }
+
+            if (rearGoal != shownRearGoal) {
+                shownRearGoal = rearGoal
                 findViewById<VerticalGauge>(R.id.middleVerticalGauge).setGreenZoneFromData(rearGoal)
+            }
+
+            if (trailerGoal != shownTrailerGoal) {
+                shownTrailerGoal = trailerGoal
                 findViewById<VerticalGauge>(R.id.rightVerticalGauge).setGreenZoneFromData(trailerGoal)
             }
         }
